The favourite-task card fails or sends nonsense paging to the task service when request values are malformed. A non-numeric "pageSize", "pageNum" or "type" throws an uncaught NumberFormatException. A negative page size, a zero or negative page number, or a zero "columns" in the card config is forwarded unchanged. Malformed or non-positive values should fall back to the defaults so the card still renders.

In renderData the paging values come from two sources. The card config supplies "columns", and any non-null integer replaces the default of 10, including 0 or a negative number. The request parameters are then read with bare Integer.parseInt calls. For "pageSize" the only guard beyond the blank check is a comparison with 0, so "-5" passes and becomes the page size. For "pageNum" there is no guard beyond the blank check. A value like "abc" or " 2" makes Integer.parseInt throw NumberFormatException, and nothing in renderData catches it. The same happens with "type", although the comment there suggests it was meant to be forgiving. The result is that a bad URL parameter either escapes renderData as an exception or reaches queryFavoriteTaskList as page 0 or a negative page size.

The fix I want is one lenient parse step and one positivity rule. I add a small private static helper that returns null for blank text or for text that does not parse after trimming. Each caller then decides what null means. For pageSize and pageNum, null or a value below 1 keeps the current value: the configured size, or page 1. For "type", null simply means no type filter, which already happens for blank input. For "columns" in the config I apply the same rule: only a positive value replaces 10. I considered wrapping the whole parameter block in one try/catch. That would throw away every parameter, "subject" and "appId" included, because of one bad field, so I parse each field on its own. Only the request side uses the helper. cardConfigJson.getInteger stays as it is, because it already returns a typed value.

The examples change as follows. With pageSize "20" and pageNum "3", both versions send 20 and 3. With pageSize "-5" and no columns config, the page size is currently -5. Afterwards it is 10. With pageNum "0", page 0 is sent today and page 1 afterwards. With pageSize "abc", renderData currently throws NumberFormatException. Afterwards it sends the configured size. With type "x", the call currently fails. Afterwards the query runs with no type filter. Because the helper trims, " 20 " now parses to 20 where it used to throw. A "columns" of 0 used to give page size 0 unless the request overrode it, and now gives 10.

Nothing else in the method moves. "subject", "appId" and the user id are set exactly as before. The response map is built the same way, and "config" is still always present. The comments that describe the old behaviour, such as non-numeric text throwing and pageNum being taken as given, become false and have to be rewritten to describe the new fallback.

A test should pin down several cases. Valid numbers pass through. "0", negative and non-numeric pageSize values keep the configured size. "0", negative and non-numeric pageNum values become 1. A non-numeric type yields a null filter rather than an exception. A config "columns" of 0 leaves the default of 10. A request pageSize still overrides a positive columns value.

@@ -91,29 +91,31 @@
         JSONObject cardConfigJson = handleConfig(request);
         // 拼装请求接口的参数
         Map<String,String> param = request.getParam();
-        // The page size falls back to 10 unless the card config has an integer "columns" value; a
-        // request "pageSize" can then override either.
+        // The page size falls back to 10 unless the card config has a positive integer "columns"
+        // value; a positive request "pageSize" can then override either.
         int configPageSize = 10;
-        if(null != cardConfigJson && null != cardConfigJson.getInteger("columns")){//卡片配置的分页size
-            configPageSize = cardConfigJson.getInteger("columns");
+        Integer columns = null != cardConfigJson ? cardConfigJson.getInteger("columns") : null;
+        if(null != columns && columns > 0){//卡片配置的分页size
+            configPageSize = columns;
         }
         int pageSize = configPageSize;
         int pageNum = 1;
         DubboFavoriteQueryRequest favoriteRequest = new DubboFavoriteQueryRequest();
         if(null != param){
-            // A "pageSize" of "0" is ignored, so the configured size stays; "20" gives 20.
-            // Non-numeric text throws NumberFormatException, which nothing here catches.
-            if(StringUtils.isNotBlank(param.get("pageSize")) && 0 != Integer.parseInt(param.get("pageSize"))){
-                pageSize = Integer.parseInt(param.get("pageSize"));
-            }
-            // Unlike pageSize, pageNum is taken as given, including 0 or negative values.
-            if(StringUtils.isNotBlank(param.get("pageNum"))){
-                pageNum = Integer.parseInt(param.get("pageNum"));
+            // A blank, non-numeric, zero or negative "pageSize" is ignored, so the configured size
+            // stays; "20" gives 20.
+            Integer reqPageSize = parseIntOrNull(param.get("pageSize"));
+            if(null != reqPageSize && reqPageSize > 0){
+                pageSize = reqPageSize;
+            }
+            // Likewise a blank, non-numeric, zero or negative "pageNum" keeps page 1.
+            Integer reqPageNum = parseIntOrNull(param.get("pageNum"));
+            if(null != reqPageNum && reqPageNum > 0){
+                pageNum = reqPageNum;
             }
             favoriteRequest.setSubject(param.get("subject"));
-            // A blank "type" leaves the type filter null instead of failing to parse.
-            Integer type = StringUtils.isNotBlank(param.get("type")) ? Integer.parseInt(param.get("type")) : null;
-            favoriteRequest.setType(type);
+            // A blank or non-numeric "type" leaves the type filter null instead of failing to parse.
+            favoriteRequest.setType(parseIntOrNull(param.get("type")));
             favoriteRequest.setAppId(param.get("appId"));
         }
         favoriteRequest.setPageSize(pageSize);
@@ -211,4 +213,20 @@
         }
         return JSONObject.parseObject(cardConfigInfo);
     }
+
+    /**
+     * 解析整数参数，空白或非数字时返回null
+     * @param value
+     * @return
+     */
+    private static Integer parseIntOrNull(String value) {
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
